The share panel always shows its indicator strip, and a host has no control over it. A sheet that cannot be dragged still shows the indicator, and a restyled indicator can keep its old look on screen until something else redraws it. Let a host hide the strip, with the menu moving up but not touching the card's top edge, and restyle the indicator with immediate effect. Existing panels must look the same.

The strip is `lineView`, a private anonymous `View` whose `dispatchDraw` hands the canvas to `lineDrawer`. The drawer is consulted only when `lineView` draws. If a host changes the drawer's look after the first frame, nothing here tells the strip to draw again. Calling `invalidate()` on the panel is not a reliable substitute, because hardware-accelerated drawing can reuse the child's recorded display list. Since `lineView` is private, a host also has no direct way to hide it. `AlbumShareDialogView2` and `TrackSttShareDialog` pair the panel with a `BottomSheetBehavior`, where the strip probably serves as a drag handle, but a host that disables dragging has no use for it.

I add two members next to `lineView`: a Boolean property, `indicatorVisible`, and a function, `updateIndicator`, which runs a block on the drawer and then invalidates the strip. I prefer this to making `lineView` public, because hosts could then change its id or layout params, and the menu's anchor depends on that id. A constructor parameter would cover hiding at creation, but not a host that switches dragging on and off while the panel is showing. The property defaults to true and its initializer does not run the setter, so a panel that never touches it keeps its current strip.

For hiding I choose `View.GONE` over `View.INVISIBLE`. `INVISIBLE` would stop the drawing but keep the empty band above the menu. With `GONE`, `ConstraintLayout` still resolves `topToBottom` against the strip but treats it as having zero size, so the menu moves up without its constraint being rewritten. On its own that would leave the menu flush with the card's top edge. I therefore set `goneTopMargin` on `menuLayoutLp` to 8dp, a margin that applies only while the anchor view is gone.

On a screen with density 3, the 16dp strip is 48 pixels high, so the menu starts 48 pixels below the top of the card's content area, and a host cannot change that today. With `indicatorVisible = false` it starts at 24 pixels, and setting the property back to true returns it to 48. As for restyling, if a host changes the drawer directly after a frame has been drawn, the strip may keep showing the old look. The same change made inside `updateIndicator` schedules a redraw of the strip and appears on the next frame.

Restyling while the strip is hidden is also safe: the drawer keeps its new state, and the strip draws with it once it is visible again. Both members touch views, so they belong on the main thread like any other view call. A test should lay out the panel and check the menu's top with the strip shown, hidden and shown again. It should also check that `updateIndicator` passes the panel's own `lineDrawer` to the block. One thing still has to be checked: that `q_2.d`, which receives `menuLayoutLp` right after the margin is set, leaves `goneTopMargin` alone. The hidden case of the layout test would reveal it if it does not.

@@ -48,6 +48,28 @@
             super.dispatchDraw(canvas)
             lineDrawer.draw(canvas)
         }
+    }
+
+    /**
+     * Whether the indicator strip is shown above the menu. Set it to false for a sheet that cannot
+     * be dragged: the strip then takes no space and the menu moves up, keeping only a small gap to
+     * the top of the card.
+     */
+    var indicatorVisible: Boolean = true
+        set(value) {
+            field = value
+            // GONE rather than INVISIBLE, so that the strip's height is given back to the menu.
+            lineView.visibility = if (value) View.VISIBLE else View.GONE
+        }
+
+    /**
+     * Changes the look of the indicator and redraws the strip. Use this instead of changing
+     * lineDrawer directly once the panel is on screen, because lineDrawer alone does not trigger a
+     * redraw.
+     */
+    fun updateIndicator(block: IndicatorDrawer.() -> Unit) {
+        lineDrawer.block()
+        lineView.invalidate()
     }
 
     init {
@@ -148,6 +170,9 @@
         // Anchoring the menu's top to the strip's bottom keeps the actions below the 16dp
         // indicator.
         menuLayoutLp.topToBottom = lineView.id
+        // Only applies while the strip is gone (see indicatorVisible), so that the menu does not
+        // touch the card's rounded top edge.
+        menuLayoutLp.goneTopMargin = context.dip(8)
         q_2.d(menuLayoutLp)
 
         contentLayout.addView(menuLayout, menuLayoutLp)
